The startup-scan test waits a fixed 3.5 seconds and then checks `/tp` once. On a slow or busy build machine, the scan that is due about three seconds after load can land late and the test fails for no real reason. The check is also thin: it proves one command closed, but not that the scan left whitelisted commands open or operators unaffected. Nothing covers an admin switching to blacklist mode before the delayed scan fires, where that scan must follow the current mode. The tests should wait robustly and pin down both cases.

The first test in this class proves three things. Loading the plugin writes a default config. Commands are not restricted straight away. A scan scheduled roughly three seconds after load then closes unlisted commands to non-operators. It checks the last point by running `Bob /tp x`, sleeping for a fixed 3500 ms with `Thread.sleep`, and expecting exactly "[Bob] You may not run /tp x.\n" from one more `type` call.

That fixed sleep is the weak spot. The margin over the three-second delay is only half a second. The delay is counted from plugin load, which probably happens in the shared setup before the test body starts, so the real margin is at least that much. But the scheduler thread is not bound to fire on time. A loaded machine, a slow garbage collection or a busy server tick can push the scan past 3.5 seconds, and then the test reports a failure that says nothing about the plugin. Raising the sleep only makes every run slower and still leaves a hard cliff.

I want a small helper that keeps issuing the same commands through `type` until the output matches an expected string or a deadline passes, and then returns the last output. The test then asserts on that output with `assertEquals`, so a failure still shows exactly what the server said. I poll every 100 ms against a deadline measured with `System.nanoTime`. The helper calls `type` once before checking, so a result that is already right costs no sleep. Because it passes the command lines straight through to `type`'s varargs, it works for one command or several. No new import is needed, since `System` and `Thread` come from `java.lang`.

In the startup test, the early assertion that `Bob /tp x` runs stays as it is. The sleep becomes a wait of up to 10 seconds for the denial. With a scan that fires on time, the first poll after about three seconds already returns "[Bob] You may not run /tp x.\n". Under the old lines, a scan delayed to four seconds would give "[Bob] /tp x ran.\n" at 3.5 seconds and fail. Under the new lines it returns the denial after about 4.0 seconds and passes. A plugin that never scans still fails, only after 10 seconds instead of 3.5.

While I am here, the startup test should check more than one closed command. Once the delayed scan has closed `/tp`, I also want "[Bob] /help ran.\n[Admin] /tp x ran.\n". That shows the automatic scan keeps whitelisted commands open and leaves operators alone, just as the manual `/perms scan` does in the next test. I also check `openToEveryone("tp")` is false, matching the reflective check the blacklist test uses after a manual scan.

The second gap is timing between an admin action and the pending scan. The blacklist test shows that `/perms mode blacklist` reopens `tp` at once. That test runs `/perms scan` first, and it finishes long before the three-second timer fires. A delayed task could easily capture the mode or list at load time and then close everything again under whitelist rules. So I add a test that switches to blacklist immediately and confirms Bob can still run `/tp x`. It then waits for the scan and checks that Bob can still run both `/tp x` and `/gamemode c` and that `openToEveryone("tp")` is still true. The blacklist test already shows `gamemode` runs for Bob in blacklist mode, so that expectation is grounded.

Waiting for a scan that should change nothing needs care, because polling for the right answer would return at once. I use the same helper the other way round: I wait up to 5 seconds for the wrong answer, the denial. If the delayed scan wrongly closes `/tp`, the helper returns early with "[Bob] You may not run /tp x.\n" and the assertion that Bob's command ran fails. If the plugin behaves, the helper runs out after about 5 seconds and returns "[Bob] /tp x ran.\n". Load comes before the test body, so 5 seconds from the call is safely past load plus three seconds. This is the one place where the test deliberately waits out a bound, and the bound comes from the plugin's stated delay.

Nothing else in the file changes. The other tests still force scans by hand and do not depend on the timer, and the shutdown test stops the server long before it matters. No existing assertion is dropped or loosened: the startup test keeps its exact expected strings and gains more checks.

@@ -23,8 +23,10 @@
         assertEquals("[\"help\",\"tell\",\"msg\",\"w\"]", written.get("whitelist").toString());
         assertTrue(type("Admin /perms").contains("Mode: WHITELIST"));
         assertEquals("[Bob] /tp x ran.\n", type("Bob /tp x"));
-        Thread.sleep(3500);
-        assertEquals("[Bob] You may not run /tp x.\n", type("Bob /tp x"));
+        assertEquals("[Bob] You may not run /tp x.\n",
+                awaitOutput("[Bob] You may not run /tp x.\n", 10_000, "Bob /tp x"));
+        assertFalse(openToEveryone("tp"));
+        assertEquals("[Bob] /help ran.\n[Admin] /tp x ran.\n", type("Bob /help", "Admin /tp x"));
     }
 
     @Test
@@ -59,6 +61,16 @@
     }
 
     @Test
+    void delayedStartupScanFollowsModeChosenBeforeItFires() throws Exception {
+        type("Admin /perms mode blacklist");
+        assertEquals("[Bob] /tp x ran.\n", type("Bob /tp x"));
+        assertEquals("[Bob] /tp x ran.\n",
+                awaitOutput("[Bob] You may not run /tp x.\n", 5_000, "Bob /tp x"));
+        assertEquals("[Bob] /tp x ran.\n[Bob] /gamemode c ran.\n", type("Bob /tp x", "Bob /gamemode c"));
+        assertTrue(openToEveryone("tp"));
+    }
+
+    @Test
     void shutdownWritesConfigInMemoryOverTheFile() throws Exception {
         type("Admin /perms add tp");
         Files.writeString(config, "{}");
@@ -71,4 +83,14 @@
         field.setAccessible(true);
         return field.getBoolean(CommandManager.get().getCommandRegistration().get(name));
     }
+
+    private String awaitOutput(String expected, long timeoutMillis, String... lines) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        String output = type(lines);
+        while (!expected.equals(output) && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+            output = type(lines);
+        }
+        return output;
+    }
 }
